The agent always assumes the router has 48 physical outputs. That number is fixed in the class, drives the output range accepted by setOutputLabel, and is handed to the core at start. Installations with a smaller router cannot say so. Labels for outputs that do not exist are then accepted, and the core is built for outputs that are not there.

The agent should accept an optional start parameter giving the number of physical outputs, and keep 48 when it is absent. A value that is not a whole number from 1 to 48 should stop the agent from starting, with a clear message.

Today `numOfPhysicalOutputs` is a protected field initialised to 48 and never assigned anywhere else in the class. init passes it straight into the `KalypsoCore` constructor together with `progOutputs` and `prevOutputs`. setOutputLabel uses it as the upper bound when it checks the 1-based output number. So the agent's whole idea of how many outputs exist comes from that one literal, and nothing in the start parameters can influence it.

The tally calculation thread calls `setOutputLabel(i, level, ...)` and `setTally(i, ...)` in loops. It probably takes its loop bounds from the core, which is built with the same count. The count therefore flows through two paths: the core sizes its work from it, and the agent uses it to validate label updates. If the connected router has, say, 16 outputs, both paths still assume 48. Output numbers 17 to 48 get accepted and stored in `KalypsoData` as if they were real.

I want to read the count from the start map, just as `progout`, `prevout` and `TimeoutCheck` are read now. I am calling the key `outputs`. It stays optional so that every existing configuration behaves exactly as before; a missing key means 48.

I also want an upper limit. `KalypsoData` is constructed only from the base URI and the alarm dispatcher and receives no output count. Its label storage is therefore probably sized for 48 outputs. Allowing more than 48 would let setOutputLabel pass indexes that the data model likely cannot hold. So 48 stays the ceiling. I give it a name, `MAX_PHYSICAL_OUTPUTS`, and use that constant both for the field's default and for the range check, so the two cannot drift apart. The lower bound is 1, since a router with no outputs makes no sense to the core.

Parsing goes into a small protected helper, `readNumOfPhysicalOutputs`. Inlining it would have been possible, but init already has a long run of parameter reads, and the helper gives a subclass a clean place to override the rule. The helper fetches the value as an Object and calls toString on it rather than casting to String. That way a caller who puts an Integer into the map does not hit a ClassCastException. The text is trimmed, and an empty or whitespace-only value is treated like a missing one, returning the default. Anything that `Integer.parseInt` rejects becomes a `ServiceException` naming the offending text. A number outside 1 to `MAX_PHYSICAL_OUTPUTS` also becomes a `ServiceException` naming the value and the allowed range. I use only the String constructor of `ServiceException`, the one init already uses, and do not chain the `NumberFormatException`, because I only know the String constructor exists.

Where the call sits in init matters. I put it after the `progout` and `prevout` checks, so a configuration missing those still fails with exactly the same message as today. I put it before `new KalypsoCore(...)` and, more importantly, before `mTallyCalculationTread.start()`. If validation ran after the thread had started, a bad value would throw out of init and leave a running thread behind with no reference to it from a successful start. Validating first avoids that. The helper returns the value, and the field is assigned only on success, so a failed init leaves the field at whatever it held before.

Re-initialisation needs a thought, because the field is instance state and init may run more than once. If a second init omits the parameter, the helper returns the default, so the agent goes back to 48 instead of keeping a smaller count from an earlier call. That matches how `progOutputs` and `prevOutputs` are simply overwritten on each init. initMinimal never reaches the helper, so it leaves the field at its declared default, or at whatever a previous full init set. That is harmless, because initMinimal also leaves `data` and `parser` unset and `started` false.

setOutputLabel itself needs no logic change. It already compares against `numOfPhysicalOutputs`, so it follows the configured value automatically. Its error text, "invalid physical output id= " followed by the number, stays as it is. The comment above the check does need care. It says output 48 at level 3 updates index 47, and that is only true when 48 outputs are configured. I reword it to say that output numbers run up to the configured count and that the example holds for the default.

I also add a public `getNumOfPhysicalOutputs` accessor. Code that drives the agent, such as a UI that lists outputs, can then ask how many there are instead of assuming 48. The field stays protected and keeps its name, so subclasses that read or assign it are unaffected.

The class header comment says init reads the start parameters and builds the core. I extend it to mention the optional output count, so the description of init stays complete. The field's own comment gains a note on where its value comes from.

Some examples. With no `outputs` key, the helper returns 48 and the core is built with 48, as today. `setOutputLabel(48, 3, "x")` passes the check and writes index 47, and `setOutputLabel(49, 0, "x")` throws `ParameterException` "invalid physical output id= 49", both as now.

With `outputs` set to "16", the core is built with 16. `setOutputLabel(16, 0, "x")` writes index 15. `setOutputLabel(17, 0, "x")` now throws "invalid physical output id= 17", where today it is accepted and writes index 16. With " 24 " the trimmed text parses to 24.

With "64", init throws a `ServiceException` saying 64 is outside 1 to 48. With "abc" it throws one saying the parameter is not a number. In both failing cases no core is built and no tally thread is started.

A test should pin down several things. The default of 48 must apply when the key is absent and when it is blank. A valid smaller count must change the accepted range in setOutputLabel at both ends: 1 and the count are accepted, and count plus one is rejected. The values 0, 49 and a non-numeric string must make init throw before any thread is started. A missing `progout` must still produce the original message even when `outputs` is also invalid, which confirms the ordering. Finally, a second init without the key must restore 48, and `getNumOfPhysicalOutputs` should report the configured value after a successful init.

@@ -1,7 +1,8 @@
 /*
  * Serial-port agent that feeds received bytes into a KalypsoParser and exposes the tally and label
- * state held in KalypsoData. init reads the start parameters, builds a KalypsoCore, starts the
- * tally calculation thread and picks an alarm dispatcher. It then creates the data model and
+ * state held in KalypsoData. init reads the start parameters, including the optional number of
+ * physical outputs, builds a KalypsoCore, starts the tally calculation thread and picks an alarm
+ * dispatcher. It then creates the data model and
  * parser, and only after that marks the agent started; dataAvaillable drops input until then. stop
  * clears the flag and shuts the thread down.
  */
@@ -43,7 +44,17 @@
 
 	protected boolean started = false;
 
-	protected int numOfPhysicalOutputs = 48;
+	/**
+	 * Highest number of physical outputs the agent supports; also the default when the 'outputs'
+	 * start parameter is not given.
+	 */
+	public static final int MAX_PHYSICAL_OUTPUTS = 48;
+
+	/**
+	 * Number of physical outputs of the connected router. Set by init from the optional 'outputs'
+	 * start parameter and bounded by MAX_PHYSICAL_OUTPUTS.
+	 */
+	protected int numOfPhysicalOutputs = MAX_PHYSICAL_OUTPUTS;
 
 	/**
 	 * Static switch read by every later init: when true, alarms go to a FileAlarmDispatcher dump
@@ -80,6 +91,9 @@
 		if (prevOutputs == null)
 			throw new ServiceException(
 					"KalypsoAgent must get a 'prevout' start parameter");
+		// Validated before the core and the tally thread exist, so a bad value leaves no thread
+		// running behind the exception.
+		numOfPhysicalOutputs = readNumOfPhysicalOutputs(params);
 		KalypsoCore core = new KalypsoCore(progOutputs, prevOutputs,
 				numOfPhysicalOutputs);
 		mTallyCalculationTread = new TallyCalculationTread(this, core);
@@ -97,6 +111,33 @@
 		// Set last so that dataAvaillable never reaches a parser that is still null.
 		started = true;
 		log.debug("Kalypso started");
+	}
+
+	/**
+	 * Reads the optional 'outputs' start parameter. A missing or blank value gives
+	 * MAX_PHYSICAL_OUTPUTS; otherwise the value must be a whole number from 1 to
+	 * MAX_PHYSICAL_OUTPUTS.
+	 */
+	protected int readNumOfPhysicalOutputs(Map params) throws ServiceException {
+		Object value = params.get("outputs");
+		if (value == null)
+			return MAX_PHYSICAL_OUTPUTS;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return MAX_PHYSICAL_OUTPUTS;
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new ServiceException(
+					"KalypsoAgent 'outputs' start parameter is not a number: "
+							+ text);
+		}
+		if ((count < 1) || (count > MAX_PHYSICAL_OUTPUTS))
+			throw new ServiceException(
+					"KalypsoAgent 'outputs' start parameter must be between 1 and "
+							+ MAX_PHYSICAL_OUTPUTS + ": " + count);
+		return count;
 	}
 
 	public void stop() {
@@ -130,8 +171,9 @@
 
 	public void setOutputLabel(int iOutputNumber, int iLevel, String iValue)
 			throws ParameterException {
-		// Output numbers are 1-based here and are converted to the 0-based index KalypsoData uses,
-		// so output 48 at level 3 updates index 47.
+		// Output numbers are 1-based here, running up to the configured number of physical
+		// outputs, and are converted to the 0-based index KalypsoData uses, so with the default of
+		// 48 outputs, output 48 at level 3 updates index 47.
 		if ((iOutputNumber < 1) || (iOutputNumber > numOfPhysicalOutputs)) {
 			throw new ParameterException("invalid physical output id= "
 					+ iOutputNumber);
@@ -143,6 +185,13 @@
 		}
 	}
 
+	/**
+	 * Returns the number of physical outputs in use, as configured by the last init.
+	 */
+	public int getNumOfPhysicalOutputs() {
+		return numOfPhysicalOutputs;
+	}
+
 	public void setInputLabel(int iSourceId, String iValue) {
 		data.setSourceLabel(iSourceId, iValue);
 	}
